SKU lookup by item guid only works one item at a time. Code that holds several item guids, such as the items of a template, has to repeat the whole lookup for each. Items that belong to the same SKU then cause that SKU to be read again and again, and two of them can even get different answers if the table changes in between. Callers should be able to pass a collection of item guids and get an answer for every one, with the empty SKU standing for anything unresolved. Single lookups must behave as they do today.

Today findSkuByItemGuid takes one item guid, gets the readable database, reads the item row through SkuDao2.getByItemGuid, and if there is a row asks SkuDao.findActiveBySkuGuid for the SKU it names. getSkuByItemGuidOrEmpty wraps that and turns absent into SkuDetail.EMPTY. Both are fine for one item, but neither offers anything to a caller that holds several guids except a loop. The makeup template code and the makeup state both call the OrEmpty form with a single guid, so looks with several items probably do end up repeating it.

The waste sits in the second step. An item row points to a SKU by guid, so nothing stops several items from pointing to the same one, and the present code forgets the SKU as soon as it has returned it. There is also a small correctness angle: if a SKU is marked deleted between two lookups, two items of that SKU get different answers, although the caller thinks of them as one question.

Take three item guids, "A", "B" and "C", where the rows of "A" and "B" both name SKU "S1", which is active, and "C" has no row. Three calls to getSkuByItemGuidOrEmpty fetch the readable database three times, read three item rows and read "S1" twice, giving S1, S1 and EMPTY. With getSkusByItemGuidsOrEmpty the database is fetched once, the three item rows are still read, "S1" is read once, and the result is a map with "A" and "B" on the same SkuDetail and "C" on SkuDetail.EMPTY.

I want the two-step rule to live in one place, so I move it into a private resolveSku that takes the database, the item guid and a map of SKU outcomes met so far. findSkuByItemGuid becomes a call to it with a fresh map, which means its second step always goes to SkuDao, exactly as now. Copying the two steps into the batch method would be shorter to write, but then a later change to what counts as a usable SKU would have to be made twice.

The map of outcomes lives only for the length of one call. Keeping it in a static field would save more reads, but this class also offers the writes that delete, mark and clear SKUs, and a lasting map would have to be invalidated by every one of them. A single SQL query with a list of guids is the other obvious route; it would need new methods in the DAOs, and very long lists run into SQLite's limit on bound arguments. Saving the repeated SKU reads gets a good part of the benefit while staying in this class.

For the return shape I choose a map keyed by item guid with an entry for every guid passed in, and EMPTY where nothing is found. That matches the promise getSkuByItemGuidOrEmpty already makes, so a caller moving from a loop to the batch keeps its handling of missing SKUs. Leaving unresolved guids out would push a null check onto every reader of the map. I use a LinkedHashMap so iteration follows the order the caller gave, which matters if the items are applied in sequence.

The edge cases fall out fairly plainly. An empty collection gives an empty map. A guid given twice has its item row read twice but appears once, at its first position. An inactive SKU yields absent from the second step, and I store that absent too, so several items of a retired SKU do not each ask again; a plain null from the map therefore means only that this SKU guid has not been looked up yet. HashMap accepts a null key, so a row without a SKU guid is handed to SkuDao as it is now.

I am not claiming a full snapshot. Items of the same SKU now agree within one call, but a write landing halfway can still show between different SKUs. Wrapping the reads in a transaction would close that, yet Android's ordinary transactions take a lock that is heavier than a lookup deserves, so I leave it out. The class comment speaks of resolving one item guid, so it has to mention collections as well.

A test should put two items on one active SKU, one item on a soft-deleted SKU and one guid with no row, then check that the map has four entries in the given order, that the first two hold the same instance, and that the other two are SkuDetail.EMPTY by identity. It should also check a repeated guid and an empty collection, and that findSkuByItemGuid still gives present for the active case and absent for the other two.

@@ -1,8 +1,8 @@
 /*
  * Entry points for SKU storage. Each write wraps one task (purge, insert, delete, mark deleted or
  * clear all) in SqliteUtils.executeInTransaction, so that task's SkuDao and SkuDao2 steps run
- * inside one transaction. The read helpers resolve an item guid to its SKU by chaining SkuDao2 and
- * then SkuDao.
+ * inside one transaction. The read helpers resolve one item guid, or a collection of them, to SKUs
+ * by chaining SkuDao2 and then SkuDao.
  */
 package com.renvivel.perfectlib.ymk.database.ymk.sku;
 
@@ -14,7 +14,11 @@
 import com.google.common.base.Optional;
 import data.sqlite.SqliteUtils;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkuDbHelper
 {
@@ -27,12 +31,7 @@
   public static Optional<SkuDetail> findSkuByItemGuid(String itemGuid)
   {
     final SQLiteDatabase db = DatabaseAccess.getReadableDatabase2();
-    final Optional<SkuItemRow> opt = SkuDao2.getByItemGuid(db, itemGuid);
-    if (opt.isPresent())
-    {
-      return SkuDao.findActiveBySkuGuid(db, opt.get().getSkuGuid());
-    }
-    return Optional.absent();
+    return resolveSku(db, itemGuid, new HashMap<String, Optional<SkuDetail>>());
   }
 
   public static void purgeDeleted(final SQLiteDatabase database)
@@ -74,6 +73,24 @@
     return optional.isPresent() ? optional.get() : SkuDetail.EMPTY;
   }
 
+  /**
+   * Batch form of getSkuByItemGuidOrEmpty. The map has an entry for every given item guid, in the
+   * order given, and SkuDetail.EMPTY where nothing is found. Items that share a SKU get the same
+   * SkuDetail, which is read once per call.
+   */
+  public static Map<String, SkuDetail> getSkusByItemGuidsOrEmpty(Collection<String> itemGuids)
+  {
+    final SQLiteDatabase db = DatabaseAccess.getReadableDatabase2();
+    final Map<String, Optional<SkuDetail>> skusBySkuGuid = new HashMap<>();
+    final Map<String, SkuDetail> result = new LinkedHashMap<>();
+    for (String itemGuid : itemGuids)
+    {
+      final Optional<SkuDetail> sku = resolveSku(db, itemGuid, skusBySkuGuid);
+      result.put(itemGuid, sku.isPresent() ? sku.get() : SkuDetail.EMPTY);
+    }
+    return result;
+  }
+
   public static void evictAll(SQLiteDatabase database)
   {
     Logger.debug("SkuDbHelper", "[evictAll] start");
@@ -81,4 +98,26 @@
     Logger.debug("SkuDbHelper", "[evictAll] end");
   }
 
+  /**
+   * Both lookup steps for one item guid. skusBySkuGuid collects the outcome of the second step,
+   * absent included, for every SKU guid met so far.
+   */
+  private static Optional<SkuDetail> resolveSku(SQLiteDatabase db, String itemGuid,
+      Map<String, Optional<SkuDetail>> skusBySkuGuid)
+  {
+    final Optional<SkuItemRow> item = SkuDao2.getByItemGuid(db, itemGuid);
+    if (!item.isPresent())
+    {
+      return Optional.absent();
+    }
+    final String skuGuid = item.get().getSkuGuid();
+    Optional<SkuDetail> sku = skusBySkuGuid.get(skuGuid);
+    if (sku == null)
+    {
+      sku = SkuDao.findActiveBySkuGuid(db, skuGuid);
+      skusBySkuGuid.put(skuGuid, sku);
+    }
+    return sku;
+  }
+
 }
